The colour grid's header option does not work properly. With a header the grid has one cell too few, so the last colour can never be shown. If shades are supplied, drawing the header cell fails with an index error. Selecting by colour marks the cell before the right one, or the header itself for the first colour. We want a header grid to show the header plus every colour, draw with or without shades, and mark the requested colour. The selected position read back after selecting by colour should then be the grid position. Grids without a header must behave exactly as now.

The adapter deals in two kinds of number: the grid position that the grid view asks for, and the data index into `colors` and `shades`. Without a header they are equal, so mixing them up costs nothing. With a header they differ by one. `getView` handles that by decrementing `position`, while `getCount` and `setSelectedColor` ignore it, and the shade lookup inside `getView` forgets about the value the decrement produces for the header.

The count is the first fault. `getCount` returns `colors.length`, or `shades.length` when `colors` is null, and never adds the header cell. Take a header grid with three colours, red, green and blue. The count is 3, so the grid asks for positions 0, 1 and 2, which become -1, 0 and 1 after the decrement. That gives the header, red and green. Blue sits at data index 2 and no cell ever shows it.

The second fault is a crash. For the header cell `position` is -1. The shape type and the colour both test for -1 and avoid the array, but the shade line only tests whether `shades` is null. With the same three colours and three matching shades, position 0 evaluates `shades[-1]` and throws ArrayIndexOutOfBoundsException. So a header works at all today only when `shades` is null.

The third fault is in selection. `setSelectedColor` stores the plain data index in `selectedPos`, while the comparison at the end of `getView` treats `selectedPos` as a grid position when there is a header. Asking for blue stores 2, and the cell that satisfies `position + 1 == 2` is data index 1, so green is marked. Asking for red stores 0, and the matching cell is the header. No stored colour index ever marks its own cell.

These three share one cause: the offset is written out, or forgotten, at each place that needs it. I could patch each place with its own `hasHeader` test, but that keeps the pattern that produced the faults. I prefer to state the offset once, as a small `headerCount` that is 1 with a header and 0 without, and to have the count, the decrement and the selection all use it.

For selection there is a real choice of which number `selectedPos` should hold. I could make it a data index and convert the value in the comparison instead. But the field's own comment already says that a header makes it a grid position, and `getView` compares it that way, so a caller that sets the position directly today with a header gets the right cell. Changing the meaning would break that use in order to repair the other one. Converting inside `setSelectedColor` leaves direct positions alone and brings the search by colour into line.

It also keeps -1 unambiguous. No grid position is ever -1, so a colour that is not found still selects nothing. If `selectedPos` held data indexes, -1 would mean both "nothing" and "the header", because the header's index is -1. That is why I convert only when a match is found, and leave the initial `pos` of -1 untouched. Adding the offset after the loop would turn "not found" into 0 and light up the header, which is worse than the present fault.

For the header's appearance I pull the choice of shape into a helper, `createShapeInfo`, which takes a data index. When the index is negative it returns the header shape straight away: shape type 4, colour 0, shade 0, and the same fill colour, text and border flag as every other cell. Neither array is touched on that path. Those are the values a header gets today when `shades` is null, so the one case that draws now looks the same afterwards.

I could instead add `position == -1` to the shade condition, just as the colour line has it. It would stop the crash, but it leaves three separate tests for the header in three consecutive expressions, and the next field added to the shape would need a fourth. One early return keeps everything about the header together, and what remains for data items reads without special cases. The literal 4 gets a name as well, since the reader otherwise has to learn from a comment that it means the header.

With those pieces the same example comes out right. Three colours with a header give a count of 4, so positions 0 to 3 are requested and they show the header, red, green and blue. With shades present, position 0 returns the header shape without reading them. `setSelectedColor` for blue finds index 2 and stores 3, and the cell with data index 2 converts to 3 and is marked. For red it stores 1, and the header stays plain.

Without a header the offset is 0 everywhere. The count is the array length, `position` is unchanged, and the stored selection is the data index as before. The comparison collapses from two nested branches into one `setSelect` call, with the same outcome for every value. `ColorSelectLayout` constructs its adapters without passing a separate header argument, so it probably only ever takes this path, and what it reads from `getSelectedPos` should not move.

A few edges deserve thought. An empty colour array with a header now gives a count of 1, so the header alone appears, where today the grid is empty. That follows from what a header is, and it suits a cell that offers something other than a listed colour. When both arrays are null, `getCount` still throws NullPointerException. I keep that, along with the comment that says so, because it has nothing to do with the header.

Callers that do use a header will notice two differences beyond the missing crash. The count is one higher, and after selecting by colour the position read back is one higher too. A caller that already adds one by hand, or pads its array with a dummy entry to bring the last colour into view, would overshoot, so any such use still has to be checked. I update the class comment, the comment on `selectedPos` and the one on `setSelectedColor`, since the last states that the data index itself is stored.

A test should pin the header and plain cases side by side. With three colours it should expect counts of 4 and 3, and after selecting the third colour positions of 3 and 2. An unknown colour should give -1 in both. Duplicate colours should resolve to the first match, shifted by one under a header. Finally, `getView(0, null, parent)` with a header and non-null shades should return a cell rather than throw, and the last grid position should draw the last colour with its own shade.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of colour swatches. Each cell is a RelativeLayout holding one centred ColorView,
  * sized by the cell type and filled from the parallel colors and shades arrays. getCount uses
- * colors when it is set and shades otherwise. With a header, grid position p shows data item p-1
- * and position 0 becomes the header cell. Clicks go to an external OnItemClickListener with the
- * data index. refresh re-reads item sizes, which depend on orientation for types 1 and 2, and then
- * redraws the grid.
+ * colors when it is set and shades otherwise, and adds one cell when there is a header. With a
+ * header, grid position p shows data item p-1 and position 0 is the header cell, which reads
+ * neither array. The selected position is always a grid position. Clicks go to an external
+ * OnItemClickListener with the data index, -1 for the header. refresh re-reads item sizes, which
+ * depend on orientation for types 1 and 2, and then redraws the grid.
  */
 package unnamed;
 
@@ -32,10 +33,14 @@
     private Context mContext;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected. With a header, getView treats this as a grid position, which
-     * is the data index plus 1.
+     * -1 means nothing is selected. Any other value is a grid position, which with a header is the
+     * data index plus 1; position 0 is then the header cell itself.
      */
     private int selectedPos = -1;
+    /**
+     * Shape type of the header cell; data items are drawn with mType.
+     */
+    private static final int HEADER_SHAPE_TYPE = 4;
     private ServerConfig.AppId appId;
     private int mType = 0;
     private boolean hasBorder = true;
@@ -127,8 +132,31 @@
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if both arrays are null.
+        return getDataCount() + headerCount();
+    }
+
+    /**
+     * Number of data items, not counting the header. Throws NullPointerException if both arrays
+     * are null.
+     */
+    private int getDataCount() {
         return colors != null ? colors.length : shades.length;
+    }
+
+    /**
+     * Number of grid cells in front of the first data item: 1 with a header, 0 without. This is
+     * the whole difference between a grid position and a data index.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Grid position of the cell that shows the given data index. The header's index of -1 gives
+     * position 0.
+     */
+    private int toGridPosition(int index) {
+        return index + headerCount();
     }
 
     @Override
@@ -145,9 +173,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header occupies grid position 0, which becomes -1 here; code below checks for -1 to
         // draw the header cell.
-        if (hasHeader) {
-            position--;
-        }
+        position -= headerCount();
         
         ColorView colorView = null;
         RelativeLayout layout = null;
@@ -182,31 +208,27 @@
             }
         });
 
-        // The header cell is drawn as shape type 4 with colour 0; a null colors array also gives
-        // colour 0.
-        int type = position == -1 ? 4 : mType;
-        int color = (position == -1 || colors == null) ? 0 : colors[position];
-        int shade = shades == null ? 0 : shades[position];
-        ColorView.ShapeInfo info = new ColorView.ShapeInfo(type, color, shade,
-        		fillColor, "abc", hasBorder);
-        colorView.setShapeInfo(info);
+        colorView.setShapeInfo(createShapeInfo(position));
         colorView.setAppID(appId);
-        // The header shifts the comparison by one. For example, with a header and selectedPos 3,
-        // the cell showing data item 2 is marked selected.
-        if (hasHeader) {
-            if (position + 1 == selectedPos) {
-                colorView.setSelect(true);
-            } else {
-                colorView.setSelect(false);
-            }
-        } else {
-            if (position == selectedPos) {
-                colorView.setSelect(true);
-            } else {
-                colorView.setSelect(false);
-            }
+        // selectedPos is a grid position. For example, with a header and selectedPos 3, the cell
+        // showing data item 2 is marked selected.
+        colorView.setSelect(toGridPosition(position) == selectedPos);
+        return layout;
+    }
+
+    /**
+     * Describes the swatch for a data index. The header, index -1, has no entry in either array
+     * and is drawn with colour and shade 0. For data items a null array also gives 0.
+     */
+    private ColorView.ShapeInfo createShapeInfo(int index) {
+        if (index < 0) {
+            return new ColorView.ShapeInfo(HEADER_SHAPE_TYPE, 0, 0,
+                    fillColor, "abc", hasBorder);
         }
-        return layout;
+        int color = colors == null ? 0 : colors[index];
+        int shade = shades == null ? 0 : shades[index];
+        return new ColorView.ShapeInfo(mType, color, shade,
+                fillColor, "abc", hasBorder);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -215,7 +237,8 @@
 
     /**
      * Searches colors linearly for the first equal entry, so duplicates resolve to the earliest
-     * index and no match leaves -1. It stores the data index itself, and a null colors array
+     * index and no match leaves -1. It stores the grid position of the match, which with a header
+     * is the data index plus 1, so the header is never selected by colour. A null colors array
      * throws.
      */
     public void setSelectedColor(int color) {
@@ -223,7 +246,7 @@
     	int index = 0;
     	for (int c: colors) {
     		if (color == c) {
-    			pos = index;
+    			pos = toGridPosition(index);
     			break;
     		}
     		index ++;
